Sending a chat complaint from the chat screen gives up at the first network failure. The service posts once, and any Volley error shows the error toast, so the typed message is lost on a flaky connection and the user has to type it again. Callers should be able to ask for a few automatic resends by passing an optional int extra named RETRY_COUNT with the CHAT intent. A retry must resend exactly the message that failed. Intents without the extra must behave as they do today: one attempt, then the toast.

Today `onStartCommand` copies the CHAT extras into instance fields (`message`, `complaintDate`, `complaintId` and the rest) and calls `sendComplaint`. That method builds a fresh `IResult` through `createResultListener`, fills a parameter map from those same fields and posts it once to `SaveUpdateComplaint_VTS_1_0` through `VolleyService`. `onError` does one thing: it shows the error toast. Its own comment says so: "no retry is made". On a mobile connection that drops for a moment, the complaint text the user just typed is discarded. The chat screen starts this service with an explicit intent, so it is the one caller that would ask for retries.

The listener has a second weakness that matters as soon as retries exist. `onSuccess` builds the chat entry from the `message` and `complaintDate` fields as they are when the reply arrives, not as they were when the request went out. Suppose a second CHAT intent reaches the service before the first reply comes back. The fields are overwritten, and the first reply appends the second message to `ChatActivity.chatMessages`. Retrying from the fields has the same problem: a delayed resend could post the wrong text. So the retry cannot just call `sendComplaint` again. Each attempt has to carry its own parameter map, message and date.

I have a few options. I could re-run `sendComplaint` from `onError`, but it rebuilds the map from the mutable fields, which is the flaw above. I could switch the service to `START_REDELIVER_INTENT` and let the system redeliver. That only helps when the process is killed, not on an ordinary Volley timeout, and it changes the restart behaviour callers rely on. The approach I prefer is to capture the request in the listener itself. `createResultListener` takes the params, the sent message, the sent date and the number of attempts left, all final so the anonymous class can use them. `onSuccess` then uses `sentMessage` and `sentDate` for the `ChatMessage`. `onError` decides whether to post the same map again.

To share the posting code, I split `sendComplaint` in two. It still builds the map exactly as before, with the same keys, the empty subject, "1" as `ComplaintStatusId`, and `complaintFrom` from the stored user id. Then it hands off to a new private `postComplaint(params, sentMessage, sentDate, attemptsLeft)`. That method creates the listener, constructs the `VolleyService` and calls `postData` with the same URL and the same "save_complaint" tag. `sendComplaint` keeps its public no-argument signature, so nothing else that might call it breaks. The comment that said a new listener is built on every send moves with the code and now says every attempt.

The attempt count comes from an optional int extra, `RETRY_COUNT`, read next to the other CHAT extras with `getInt("RETRY_COUNT", 0)`. I wrap it in `Math.max(0, …)` so a negative value simply means one attempt. The default of 0 matters. The chat screen's current intent carries no such extra, so `retryCount` is 0. `postComplaint` is called with `attemptsLeft` 0, and `onError` goes straight to the toast. That is the behaviour today, byte for byte in what is sent and shown.

I don't want to resend immediately. A network error that happens again within milliseconds usually happens again, so each retry waits `RETRY_DELAY_MS`, 3000 ms, before posting. Volley delivers callbacks on the main thread. A `Handler` bound to `Looper.getMainLooper()` keeps the retry on that same thread, which matters because `onSuccess` touches `ChatActivity.chatAdapter`. This needs imports for `android.os.Handler` and `android.os.Looper`. Both are in the platform package the file already imports `Bundle` and `IBinder` from.

A delayed runnable holds a reference to the service. If the system destroys the service while a retry is pending, the runnable would still fire and post against a dead service. I add an `onDestroy` that calls `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The service returns `START_STICKY` and never stops itself, so this path is rare. It is still the right place to drop pending work that belongs to this instance.

Only transport failures are retried. When the server answers with a "data" value other than "0", or with a complaintid of "0", `onSuccess` shows the toast exactly as now. The server has made a decision, and resending the same form would most likely give the same refusal, or worse, store the complaint twice. The same reasoning applies to a JSON parse failure: the `catch` still prints the stack trace and resets `saving`, and does nothing else. The new `onError` comment states this split so that nobody later adds retries in `onSuccess` without thinking about duplicates.

There is a subtle case with a timeout where the server actually stored the complaint. Volley reports an error, we resend, and the server may save a second row. The form includes the `id` taken from the intent's ID extra, so the endpoint may treat the second post as an update. I can't be sure of that, and it probably still needs to be checked on the server side. Because retries are opt-in and off by default, a caller only takes on that risk deliberately, which is part of why I don't make it the default.

Here is a concrete example. An intent arrives with SUBJECT "brakes noisy", DATE "2024-05-01 10:00" and no RETRY_COUNT. Under the present lines, one POST goes out, the network fails, and the toast appears. Under the new lines it is the same: one POST, `attemptsLeft` is 0, toast. Now take the same intent with RETRY_COUNT 2. There is a first POST. On error, "retrying, attempts left: 2" is logged and a resend is scheduled 3000 ms later with `attemptsLeft` 1. If that fails too, another resend goes out 3000 ms later with `attemptsLeft` 0. If the third attempt fails, the toast shows. If any attempt succeeds with data "0" and a non-zero complaintid, the chat gains one entry reading "brakes noisy", stamped "2024-05-01 10:00". That happens even if a newer CHAT intent has changed `message` in between.

The per-attempt capture also fixes the overwrite case without retries. Say two CHAT intents with "first" and "second" arrive back to back and the first reply is slow. Under the present lines, both replies append "second". Under the new lines, each listener appends its own text. That is a visible difference in the chat list, but it is the correct one, and it follows from the same change the retry needs.

The other comments need updating so none of them become false. The class header now mentions the optional extra and the delayed resends. The field block documents `retryCount`, the delay and the handler. The new listener factory explains why it captures its arguments. The comment in `onSuccess` about the date coming from the intent stays true, because the captured date is still the DATE extra. The inner loop variable named `message` in `onSuccess` no longer shadows anything that the chat entry reads, since the entry now uses `sentMessage`.

A test should pin down a few things. With no RETRY_COUNT, a single failed post produces exactly one request and one toast. With RETRY_COUNT 2 and three failures, there are exactly three requests with identical parameter maps, spaced by the delay, and only one toast at the end. A success on the second attempt appends one chat entry and schedules nothing further. A server reply with data other than "0" is never resent. A negative RETRY_COUNT behaves like 0. A second CHAT intent arriving mid-retry does not change what the pending retry posts or what text it appends.

@@ -5,6 +5,9 @@
  * sendComplaint builds the POST parameters and sends them through VolleyService with a fresh
  * result listener. The listener parses the reply and updates ChatActivity's static chatMessages
  * list and chatAdapter directly, so both must already be set when the reply arrives.
+ * An optional int extra RETRY_COUNT asks for that many resends after a network failure. Each
+ * resend waits a short pause and posts the same parameters as the failed attempt. Without the
+ * extra a single attempt is made.
  */
 package priberix.com.gps.util;
 
@@ -13,7 +16,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -54,9 +59,28 @@
     String complaintId = "";
     String vehicleId = "";
     String extraFlag = "";
-
-
-    private void createResultListener() {
+    /**
+     * How many times a failed send is posted again before the error toast is shown. Read from the
+     * optional RETRY_COUNT extra; 0 keeps the single-attempt behaviour.
+     */
+    int retryCount = 0;
+    /**
+     * Pause before each new attempt, so a brief loss of connection has time to recover.
+     */
+    static final long RETRY_DELAY_MS = 3000;
+    /**
+     * Runs delayed retries on the main thread, where Volley also delivers its callbacks.
+     */
+    Handler retryHandler = new Handler(Looper.getMainLooper());
+
+
+    /**
+     * Builds the listener for one attempt. The parameters, message and date are captured here so
+     * that a retry resends exactly what was first sent and the chat entry shows that text, even if
+     * another CHAT intent has replaced the fields in the meantime.
+     */
+    private void createResultListener(final Map<String, String> params, final String sentMessage,
+                                      final String sentDate, final int attemptsLeft) {
 
         resultListener = new IResult() {
 
@@ -90,8 +114,8 @@
                             // from the intent, not a server time.
                             me.setId(0);
                             me.setSendername("You");
-                            me.setMessage(message);
-                            me.setDateTime(complaintDate);
+                            me.setMessage(sentMessage);
+                            me.setDateTime(sentDate);
                             me.setMe(true);
                             ChatActivity.chatMessages.add(me);
                             // The adapter is cleared and refilled from the whole static list so it
@@ -120,7 +144,19 @@
             }
             @Override
             public void onError(String requestType, VolleyError error) {
-                // Network or server errors only show the error toast; no retry is made.
+                // Network or server errors post the same parameters again after a short pause while
+                // attempts remain. Only the last failure shows the error toast. A reply that the
+                // server rejects is handled in onSuccess and is not retried.
+                if (attemptsLeft > 0) {
+                    Log.e("save_complaint", "retrying, attempts left: " + attemptsLeft);
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            postComplaint(params, sentMessage, sentDate, attemptsLeft - 1);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), getString(R.string.error), Toast.LENGTH_LONG).show();
             }
         };
@@ -128,9 +164,6 @@
     }
 
     public void sendComplaint() {
-
-        // A new listener is built on every send, so each request gets its own callback object.
-        createResultListener();
 
         // complaintId comes from the intent's ID extra. The subject is sent empty, the chat text
         // goes in message, and the status id is fixed at 1.
@@ -145,6 +178,18 @@
         params.put("ComplaintTypeId", complaintTypeId);
         Log.e("params", ""+params);
 
+        postComplaint(params, message, complaintDate, retryCount);
+    }
+
+    /**
+     * Sends one attempt of a complaint. attemptsLeft is how many more times the same parameters may
+     * be posted if this attempt fails with a network or server error.
+     */
+    private void postComplaint(Map<String, String> params, String sentMessage, String sentDate,
+                               int attemptsLeft) {
+        // A new listener is built on every attempt, so each request gets its own callback object.
+        createResultListener(params, sentMessage, sentDate, attemptsLeft);
+
         volleyService = new VolleyService(resultListener, getApplicationContext());
         // Posts the form parameters to SaveUpdateComplaint_VTS_1_0 under the service base URL. The
         // reply reaches resultListener tagged "save_complaint".
@@ -158,6 +203,13 @@
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; the service is only started.
         return null;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Pending retries belong to this instance; drop them so none fire after it is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -189,6 +241,9 @@
                         vehicleId = intent.getExtras().getString("VEHICLEID");
                         // ComplaintTypeId is filled from the STATUSID extra.
                         complaintTypeId = intent.getExtras().getString("STATUSID");
+                        // Optional number of extra attempts after a network failure; absent or
+                        // negative values mean a single attempt.
+                        retryCount = Math.max(0, intent.getExtras().getInt("RETRY_COUNT", 0));
                         sendComplaint();
                     }
                     break;
